The site picker only ever asks the server for one fixed batch of ten sites. It never asks for more, so any site past the first batch cannot be chosen from this screen at all. The list should keep loading further batches as the user scrolls towards its end. It should stop once the server has nothing more to return, and it must never ask for the same batch twice or show a site twice. Picking a site must still return the same address and siteId as today. Opening the screen must still request the first batch straight away.

Today onCreate registers the activity on the EventBus and immediately calls MaintainSiteService.getSites(1,1,1,1,10). Only then does it build a LinearLayoutManager, the datas list and the SltMaintainSiteAdapter. The answer comes back as a JsonMaintainSiteResult. onEventHandle copies every item into datas and calls notifyDataSetChanged. Nothing else ever triggers a request. Whatever that single call returns is the whole list the user can pick from, and the last argument of 10 caps it. The caller that opens this screen for a result, OrderEdit, therefore cannot offer a site that sits beyond the first ten.

I read the arguments of getSites as ending in a page number and a page size. The trailing 1 and 10 fit that pattern, but this is probably so rather than certain, and it still has to be checked against the service. I keep the first three arguments exactly as they are, because I have no reason to touch them. Only the fourth argument becomes the page being asked for, and the fifth becomes a named PAGE_SIZE of 10, so the first request stays byte for byte the same call: getSites(1,1,1,1,10).

The list needs to grow as the user scrolls towards its end. One alternative is a "load more" row inside the adapter, but that would mean changing SltMaintainSiteAdapter and its item types, which belongs to another file. Another is a button beside btnBack, which would need a layout change. A RecyclerView.OnScrollListener fits better. It lives entirely in this activity, uses the layout manager the activity already creates, and needs no change to the adapter or the layout. To ask the manager for findLastVisibleItemPosition, I keep it as a LinearLayoutManager field instead of the local RecyclerView.LayoutManager it is today.

The paging state is small: currentPage counts the pages received so far, loading is true while a request is in flight, and hasMore turns false once a short or empty page arrives. A single loadNextPage method checks loading and hasMore, sets loading, and asks for currentPage+1. Both the first request and every later one go through it, so the rule against overlapping requests lives in one place. The direct getSites call in the middle of onCreate goes away. loadNextPage is instead called once after the adapter is attached, so datas and adapter already exist when the first answer can possibly be handled.

The scroll listener does not filter on dy. RecyclerView calls onScrolled(0,0) after a layout pass. If ten rows fit on a tall screen, the user can never scroll, and a dy>0 check would leave the list stuck at one page. Without that filter, the layout after each inserted page re-checks the last visible position and asks for the next page if the end is already in view. The condition is lastVisible >= datas.size()-1-LOAD_MORE_THRESHOLD with a threshold of 2, so the request starts slightly before the very last row shows up. Before any data arrives, findLastVisibleItemPosition gives -1 and the bound is -3, so the check passes. loadNextPage then returns at once because loading is already true. No duplicate request goes out.

onEventHandle changes from "append whatever arrives and redraw everything" to "append one page". It clears loading, remembers where the new rows start, adds the items with addAll, bumps currentPage, and sets hasMore to false when the page holds fewer than PAGE_SIZE items. It then calls notifyItemRangeInserted for just the new rows, so the rows already on screen are not rebound and the scroll position stays steady. An empty page sets hasMore false and returns without touching the adapter. The log line keeps its text and still prints the size of result.getData().

The handler now changes state that the scroll listener reads, so it has to run on the main thread. A plain @Subscribe runs on whatever thread posts the event. If MaintainSiteService posts from its network callback thread, which is probably the case, both loading and datas would be touched from two threads, and the adapter would be notified off the UI thread. I add threadMode = ThreadMode.MAIN and the ThreadMode import. EventBus then hands the event to the main thread, and every read and write of the paging fields happens there.

Here is an example with the current lines. The first response holds 10 items, datas has 10 entries, and that is the end. Scrolling to the bottom shows item index 9 and nothing more happens. With the new lines, the same first response gives currentPage 1, hasMore true, and an insert of 10 rows at 0. Once the user scrolls so that index 7 is the last visible row, 7 >= 10-1-2 holds, and getSites(1,1,1,2,10) goes out. If that page holds 4 items, datas grows to 14, rows 10 to 13 are inserted, currentPage becomes 2 and hasMore turns false. Further scrolling then sends nothing.

The item click handler stays as it is. It reads datas.get(position).getId(), and positions in datas still match adapter positions because rows are only ever appended at the end. The result intent still carries "address" and "siteId" and still finishes with RESULT_OK, so OrderEdit receives the same extras as before.

There is one edge case I cannot fully close from here. If a request fails and no JsonMaintainSiteResult is ever posted, loading stays true and paging stops for the life of the screen. That is no worse than today, where a failed first request leaves an empty list. Fixing it properly would need a failure event from the service, which probably does not exist yet. Another is that any JsonMaintainSiteResult posted while this screen is registered gets treated as the next page. That was already true of the old handler, which appended whatever arrived.

The file's comments need to follow the behaviour. The header says onCreate sends "the site request" and that onEventHandle appends the event's items. It should now say that sites come in pages and the next page is requested as the list nears its end. The javadoc on onEventHandle explained that repeated responses add to the list rather than replace it. That is now the intended paging behaviour, and the wording should say so, along with the short-page rule that ends loading.

A test should pin down a few things. Opening the screen issues exactly one getSites call, with page 1 and size 10. A full page of 10 followed by a scroll near the end issues exactly one call for page 2, even when several scroll callbacks fire before the answer arrives. A page shorter than 10, or an empty one, stops all further requests. After two pages, tapping row 12 returns the siteId of the third item of the second page.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of maintenance sites and returns the tapped site's address and id to the caller as
- * the activity result. onCreate sends the site request, and the answer arrives as a
- * JsonMaintainSiteResult event. onEventHandle appends that event's items to the list the adapter
- * renders.
+ * the activity result. Sites are requested a page at a time: onCreate asks for the first page and
+ * the next one is requested whenever the list is scrolled near its end. Each page arrives as a
+ * JsonMaintainSiteResult event, and onEventHandle appends its items to the list the adapter renders.
  */
 package com.calnevel.dxmobilemaintain;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +41,14 @@
     RecyclerView rec;
     SltMaintainSiteAdapter adapter=null;
     List<JsonMaintainSiteItem> datas=null;
+    LinearLayoutManager layoutManager=null;
+
+    // Paging state: sites are requested PAGE_SIZE at a time, the next page once the list nears its end.
+    private static final int PAGE_SIZE=10;
+    private static final int LOAD_MORE_THRESHOLD=2;
+    private int currentPage=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
 
         // Results come back through onEventHandle, registered from here to onDestroy.
         EventBus.getDefault().register(this);
-        MaintainSiteService.getSites(1,1,1,1,10);
 
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
 
         rec.setLayoutManager(layoutManager);
          // The list the adapter renders; onEventHandle appends to it.
@@ -87,24 +95,64 @@
 
         rec.setAdapter(adapter);
 
+        // Also fires with dy==0 after each layout, so a page that does not fill the screen still pulls the next one.
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=datas.size()-1-LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+
 
     }
 
     /**
-     * Appends every site in the response and redraws, so repeated responses add to the list
-     * instead of replacing it.
+     * Appends one page of sites after the ones already shown, so each response adds to the list
+     * instead of replacing it. A page shorter than PAGE_SIZE means there is nothing more to load.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(JsonMaintainSiteResult result)
     {
+        loading=false;
+        List<JsonMaintainSiteItem> items=result.getData();
 
-        Log.d("gson","ui get data......" + result.getData().size());
+        Log.d("gson","ui get data......" + items.size());
 
-        for(JsonMaintainSiteItem item : result.getData())
+        if(items.size()==0)
         {
-            datas.add(item);
+            hasMore=false;
+            return;
         }
-        adapter.notifyDataSetChanged();
+
+        int start=datas.size();
+        datas.addAll(items);
+        currentPage++;
+        if(items.size()<PAGE_SIZE)
+        {
+            hasMore=false;
+        }
+        adapter.notifyItemRangeInserted(start,items.size());
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still outstanding
+     * or the server has already returned its last page.
+     */
+    private void loadNextPage()
+    {
+        if(loading || !hasMore)
+        {
+            return;
+        }
+        loading=true;
+        MaintainSiteService.getSites(1,1,1,currentPage+1,PAGE_SIZE);
     }
 
 
